Every free mode change broadcast puts its own ad and reward refresh on the thread pool, even when an earlier refresh is still waiting to start. When the mode flips several times in quick succession, the pool ends up repeating the same work, including the reward entrance request, for a state that a single run would already pick up. A burst of changes should cost no more than one waiting refresh. The last mode change must always be followed by a refresh that sees it, and the dialog reset and fetch should still happen for every broadcast.

On FREE_MODE_BROADCAST_ACTION the receiver resets GlobalDialogMgr, fetches dialog data and then unconditionally hands updateFreeModeState to ThreadPool.submit. Nothing records whether an earlier refresh is still sitting in the queue, so the number of queued refreshes equals the number of broadcasts, however close together they arrive.

That is wasteful because the refresh carries no information from the broadcast that triggered it. The lambda captures nothing from the intent, and updateFreeModeState asks PluginRely.isCurrentFreeMode() when it runs, then calls RewardProxy.requestEntranceInfo(false) if the answer is true. Two refreshes waiting side by side therefore read the same current mode and do the same thing. The reward request probably goes to the network, which makes it the expensive part to repeat.

The fix is to remember that a refresh is waiting and let later mode changes join it. An AtomicBoolean, refreshQueued, is set when a refresh is queued and cleared when that refresh begins. A broadcast that finds it set returns without submitting. I prefer this to a time-based delay, which would postpone even a lone mode change and need an arbitrary interval. I also leave the dialog calls alone: they run directly in the receiver for both actions, and dropping some of them would be a different decision.

The point at which the flag is cleared matters most. If runQueuedRefresh cleared it after updateFreeModeState, a change arriving once the mode had been read would be swallowed, and the reward state could stay stale. Clearing it first means such a change queues a further refresh. That allows one running and one waiting at the same time, which can already happen today with independent submissions, so no new kind of overlap appears.

Visibility between threads needs the same care. A failed compareAndSet only reads the flag, so it would not by itself guarantee that the waiting task sees what the receiver's thread did beforehand. Using getAndSet on both sides closes that gap: the joining broadcast always writes true, and the task reads that value as it clears it. Whatever was stored before the broadcast was handled is then visible to the mode check. This assumes that the new mode is stored before the broadcast goes out, which is probably so, since the present code relies on the same order.

Take three changes, on, off, on, arriving while the pool is busy. At present three tasks wait, and if they all start after the last change, each finds free mode on and each requests entrance info: three requests. With the flag, the first broadcast submits, the second and third find true and return, and the single task finds free mode on and makes one request. For a lone change, both versions submit one task and make one request when free mode is on. If a second change arrives after the first refresh has started, both versions run two refreshes.

Failure must not leave the flag stuck. If ThreadPool.submit throws, the finally block resets refreshQueued and the exception still propagates as it does now, so the next mode change can try again. If the refresh itself throws, the flag is already clear. What still has to be checked is that the pool never silently discards a submitted task, because then the flag would stay set. Partly for that reason I keep it as an instance field rather than a static one, so that a newly created receiver starts clean.

updateFreeModeState stays public and static, and a direct call to it still runs at once without touching the flag. The noticeable difference is that its work may run fewer times than there were mode broadcasts. The comment on the reward request speaks of the mode after "the change", which no longer fits when one run may answer several, so it should speak of the moment the refresh runs. The file's opening comment should mention the merging too.

A test should hold the pool, send several mode changes and expect one queued refresh but a dialog fetch for each broadcast. It should then send a change while a refresh is running and expect a second one, and finally make a submit throw and expect the following change to be queued normally. A mode-not-changed broadcast should still queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Local broadcast receiver for FreeControl's mode messages. Both the mode-changed and
  * mode-not-changed actions reset GlobalDialogMgr and fetch dialog data again; only a mode change
- * also refreshes ad and reward state on the thread pool. A single static instance is registered
- * and unregistered through PluginRely.
+ * also refreshes ad and reward state on the thread pool. Mode changes that arrive while such a
+ * refresh is still waiting to start share it instead of queueing another. A single static instance
+ * is registered and unregistered through PluginRely.
  */
 package com.torbedor.iReader.free;
 
@@ -17,6 +18,8 @@
 import com.torbedor.iReader.threadpool.ThreadPool;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.reward.RewardProxy;
 
 public class FreeModelReceiver extends BroadcastReceiver {
@@ -26,6 +29,11 @@
      */
     public static FreeModelReceiver instance;
 
+    /**
+     * True from the moment a refresh is handed to the thread pool until it starts running.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null)
@@ -33,8 +41,8 @@
         if (FreeConstant.FREE_MODE_BROADCAST_ACTION.equals(intent.getAction())) {
             GlobalDialogMgr.getInstance().reset();
             GlobalDialogMgr.getInstance().fetchDialogData();
-            // Runs off the receiver's thread, after the dialog reset and fetch calls.
-            ThreadPool.submit(() -> updateFreeModeState());
+            // Runs off the receiver's thread; a burst of mode changes shares one waiting refresh.
+            queueRefresh();
         } else {
             if (FreeConstant.APP_MODE_NOT_CHANGE_BROADCAST.equals(intent.getAction())) {
                 GlobalDialogMgr.getInstance().reset();
@@ -51,10 +59,36 @@
         // 免流量权限状态变化时调用
         if (PluginRely.isCurrentFreeMode()) {
             LOG.I("clear_task", "66666");
-            // Reward entrance info is requested again only when the app is in free mode after the
-            // change.
+            // Reward entrance info is requested again only when the app is in free mode as this
+            // runs, which may be after several mode changes.
             RewardProxy.requestEntranceInfo(false);
         }
+    }
+
+    /**
+     * Submits a refresh unless one is already waiting. The waiting one reads the mode when it
+     * runs, so it covers the latest change as well.
+     */
+    private void queueRefresh() {
+        // getAndSet writes even if the flag is already set, so the waiting refresh is sure to see
+        // what happened before this call.
+        if (refreshQueued.getAndSet(true))
+            return;
+        boolean submitted = false;
+        try {
+            ThreadPool.submit(() -> runQueuedRefresh());
+            submitted = true;
+        } finally {
+            // A failed submit must not hold back later refreshes.
+            if (!submitted)
+                refreshQueued.set(false);
+        }
+    }
+
+    private void runQueuedRefresh() {
+        // Cleared before the work, so a mode change during the refresh queues a new one.
+        refreshQueued.getAndSet(false);
+        updateFreeModeState();
     }
 
     public static void register() {
